The parcel code for the activity chart data repeats itself by hand. The rule for an optional minimum (a flag, then the number only if there is one) is spelled out separately in the reader and the writer of both the summary value and the chart point. Five creators also carry the same boilerplate. A slip in any one copy shifts every later read and garbles the chart without a clear error.

Each of these rules should be stated in one place. The written layout, the existing constructors and every `CREATOR` must keep working exactly as they do for callers today.

The weak spot here is repetition in code where a small disagreement does real damage. A parcel carries no field names, so each read trusts that the writer put down exactly the expected items in the expected order. The present code keeps that promise, but it does so by stating the same rules several times over and relying on every copy staying in step.

The first repeated rule is the optional minimum. `GeneralValue` reads it with `if (parcel.readInt() == 0) null else parcel.readDouble()` and writes it with a null check that puts down 0, or 1 and then the value. `ActivityDiagramValue` has the same expression in its constructor and the same branch in its `writeToParcel`. That makes four hand-written pieces for one small format, and nothing ties them together except that they look alike today.

The second is the creator. `ActivityDiagramInfo`, `ActivityDiagramItem`, `GeneralValue` and `ActivityDiagramValue` each have a companion whose `createFromParcel` calls the parcel constructor and whose `newArray` returns `arrayOfNulls(size)`. `GeneralValueType` has the same shape, with `valueOf` in place of a constructor. Only the type name and the way of building the instance differ, so most of those lines say nothing about the chart.

A concrete case shows why drift matters. A point with index 3, no minimum and a maximum of 5.0 is written as 3, 0, 5.0. If someone later changed only the writer so that it skipped the flag for a missing minimum, the reader would take the first half of the encoded 5.0 as its flag and carry on from the wrong offset. Everything after that point would be wrong too, and the failure would surface far from its cause, or just as an odd chart.

So I want one writer and one reader for an optional double, side by side, and one definition of what a plain creator does. Two private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, cover the first part. They keep the exact test that exists now: 0 means null and any other flag means a number follows. I am not tightening that to accept only 1, because it would change what the reader accepts and nothing here calls for it.

The two classes put the optional value in different positions, and that has to survive. `GeneralValue` writes its type and maximum first and the optional minimum last, while `ActivityDiagramValue` writes the index, then the optional minimum, then the maximum. The helpers therefore handle only the flag and the number, and each class still states its own field order. A helper that wrote a minimum and a maximum together would have to pick one order, and that would alter the layout of the other class.

With the new lines, `GeneralValue(TOTAL, 10.0, null)` still writes "TOTAL", 10.0, 0, and the reader meets the 0 and yields null. With a minimum of 2.0 it writes "TOTAL", 10.0, 1, 2.0 and reads 2.0 back. The point from before still gives 3, 0, 5.0, and with a minimum of 1.5 it gives 3, 1, 1.5, 5.0. These are the sequences the present branches produce, so the change moves code without moving bytes.

I considered letting the platform store the optional number as a boxed value through `writeValue`. It would be shorter, but it adds its own type tag and so changes the layout. Generated parcel code from a compiler plugin has the same drawback, and it would also need build configuration outside this class. Keeping the layout fixed is the safer goal, since a parcel may be written by one part of the program and read by another.

For the creators my first thought is an abstract base class taking a read function. The companions are public, though, and Kotlin does not let a public class extend a private one, so the base would have to become public as well just to save some lines. Delegation avoids that. Each companion stays a `Parcelable.Creator` of its own type and is still named `CREATOR`, but hands both methods to an object made by a private function, `parcelCreator`.

Keeping the companion itself matters more than it looks. Android finds the creator through the static `CREATOR` member, and Kotlin code can call it as `ActivityDiagramItem.CREATOR.createFromParcel(parcel)`. Replacing it with an annotated property inside an unnamed companion would satisfy the platform, yet it would break any Kotlin code that reaches `createFromParcel` through the class name alone. Delegation leaves both spellings valid.

Array creation needs some care. `newArray` has to return an array of the real element type, because the caller may cast it, and an ordinary generic function cannot allocate one. Making `parcelCreator` inline with a reified type parameter settles this: for `GeneralValue`, `arrayOfNulls(size)` creates a `GeneralValue` array of that size filled with nulls, as it does now. The read function is marked crossinline because it is called from inside the object that the function returns.

Passing `::GeneralValue` is safe even though that class has two constructors, since the expected function takes a single `Parcel` and only one of them fits. The other three data classes are in the same position. One small difference comes with delegation: the companion methods take their signatures from the platform interface, so Kotlin treats their results as platform types instead of the declared ones. The nested reads that pass such a result straight into a non-null parameter still compile, and so should any ordinary caller.

The enum is the one creator that does not call a constructor. It passes a lambda that keeps `valueOf(parcel.readString()!!)`, so an unknown name still throws `IllegalArgumentException` and a null string still fails at the `!!`. I keep the comment about renaming constants beside that call, because the hazard it describes is unchanged. Elsewhere in the program, the chart mapper builds summaries with `TOTAL` and points with a null minimum, and the presenter branches on `TOTAL` and `AVERAGE`; none of that has to change.

A test should pin the layout as well as the round trip, because a reader and writer that are wrong in the same way still agree with each other. I would write a `GeneralValue` and an `ActivityDiagramValue`, each with and without a minimum, rewind the parcel and check the raw items one by one against the sequences above. A round trip of a full `ActivityDiagramInfo` with different data in each period then covers the delegated creators together. A last check on every `CREATOR` should confirm that `newArray(2)` returns two nulls in an array of the proper element type, since that is the part that now depends on the reified parameter.

@@ -39,15 +39,8 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ActivityDiagramInfo> {
-        override fun createFromParcel(parcel: Parcel): ActivityDiagramInfo {
-            return ActivityDiagramInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ActivityDiagramInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ActivityDiagramInfo> by parcelCreator(::ActivityDiagramInfo)
 
     enum class ValueType {
         DEFAULT,
@@ -104,7 +97,7 @@
             constructor(parcel: Parcel) : this(
                 GeneralValueType.CREATOR.createFromParcel(parcel),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,27 +105,15 @@
                 parcel.writeDouble(maxValue)
                 // Example: (TOTAL, 10.0, null) writes "TOTAL", 10.0, 0; with minValue 2.0 it
                 // writes "TOTAL", 10.0, 1, 2.0.
-                if (minValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(minValue)
-                }
+                parcel.writeNullableDouble(minValue)
             }
 
             override fun describeContents(): Int {
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<GeneralValue> {
-                override fun createFromParcel(parcel: Parcel): GeneralValue {
-                    return GeneralValue(parcel)
-                }
-
-                override fun newArray(size: Int): Array<GeneralValue?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<GeneralValue> by parcelCreator(::GeneralValue)
 
             /**
              * Enum made Parcelable by writing its constant name as a string.
@@ -149,18 +130,13 @@
                     return 0
                 }
 
-                companion object CREATOR : Parcelable.Creator<GeneralValueType> {
-                    override fun createFromParcel(parcel: Parcel): GeneralValueType {
+                companion object CREATOR :
+                    Parcelable.Creator<GeneralValueType> by parcelCreator({ parcel ->
                         // valueOf throws IllegalArgumentException for a name that no constant has,
                         // and !! throws if the string was null, so renaming a constant breaks
                         // reading parcels written with the old name.
-                        return valueOf(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<GeneralValueType?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                        GeneralValueType.valueOf(parcel.readString()!!)
+                    })
             }
         }
 
@@ -174,7 +150,7 @@
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readDouble()
             )
 
@@ -184,12 +160,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(index)
-                if (minValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(minValue)
-                }
+                parcel.writeNullableDouble(minValue)
                 parcel.writeDouble(maxValue)
             }
 
@@ -197,25 +168,47 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<ActivityDiagramValue> {
-                override fun createFromParcel(parcel: Parcel): ActivityDiagramValue {
-                    return ActivityDiagramValue(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ActivityDiagramValue?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<ActivityDiagramItem> {
-            override fun createFromParcel(parcel: Parcel): ActivityDiagramItem {
-                return ActivityDiagramItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ActivityDiagramItem?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+            companion object CREATOR :
+                Parcelable.Creator<ActivityDiagramValue> by parcelCreator(::ActivityDiagramValue)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<ActivityDiagramItem> by parcelCreator(::ActivityDiagramItem)
+    }
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, then the value only when there is one.
+ * readNullableDouble reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote; any flag other than 0 means that a value follows.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+/**
+ * Builds the creator that each CREATOR delegates to. T is reified so that newArray returns an
+ * array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
